The wrapper already keeps a pending type next to the pending name, and `getType` prefers it, but nothing can ever set it. The type of a wrapped element therefore cannot be edited through the backing bean, and the dirty check ignores it. Editing the type should work the way editing the name does: typing the stored value back clears the change, and a pending type makes the wrapper dirty. Edit forms should also be able to show the stored value beside a pending one and undo a single field without resetting every edit and every loaded parameter.

Right now the wrapper holds two pending fields, `newName` and `newType`, and both getters return the pending value when one is set. Only the name has a setter. `setName` compares the incoming value with the stored name and either records it or clears it. `newType` is declared, returned by `getType` and cleared by `reset`, but no code in the class ever assigns it. So `getType` always falls through to `parameterizedElement.getType()`. The type half of the pending-edit mechanism exists but cannot be used.

`isDirty` has the same gap. It checks `isNameDirty()` and then walks the parameters that are already loaded. A type change, if one could be made, would never make the wrapper dirty, and any save logic that looks at `isDirty` would skip it. The header comment says the same thing: the dirty check covers a pending name and the loaded parameters, and nothing else.

The second gap is granularity. The only way to drop a pending change is `reset()`. That clears the pending name, clears the pending type, and also clears and drops the loaded parameter list, including any list a caller already received from `getParameters`. If a user wants to undo only a rename on a form while keeping their parameter edits, there is no way to do it. A view also has no clean way to show "stored value → pending value". `getName` and `getType` return the pending value once it exists, so the stored value is hidden behind them.

My plan is to make the type a first-class pending edit that mirrors the name. `setType` gets exactly the shape of `setName`. If the incoming value differs from the stored type, it becomes `newType`; otherwise `newType` goes back to null. `isTypeDirty` mirrors `isNameDirty`, and `isDirty` checks it right after the name check, before the parameter loop. For both fields I add two small accessors: `getStoredName`/`getStoredType`, which return the wrapped element's own value, and `revertName`/`revertType`, which null only their own pending field.

I considered a more general approach: a map of pending field values, or a single method that takes a field identifier. The class is plainly built around one field per pending edit with a parallel getter, setter and dirty check. `newName` and `newType` are separate `protected` fields, and subclasses may read them directly. Moving to a map would change what those subclasses see and would be far more than the gap calls for. Mirroring the existing name pattern keeps each field readable and leaves `reset()` untouched. `reset()` already nulls both fields, so the clean state after `setWrappedObject` still holds without any change there.

I also considered having `reset()` call the new revert methods. That would only move code around without changing behaviour, so I leave `reset()` as it is.

A concrete case: an element whose stored name is "alpha" and stored type is "batch". Today, after construction and `setWrappedObject`, `getType()` returns "batch" and `isDirty()` returns false, and nothing a form binds to can change the first of those. With the new lines, `setType("stream")` makes `getType()` return "stream", `isTypeDirty()` true and `isDirty()` true, while `getStoredType()` still returns "batch". Calling `setType("batch")` afterwards puts `newType` back to null, so `isDirty()` is false again, provided no name is pending and no loaded parameter is dirty.

A second case shows the per-field revert. After `setName("beta")` and `setType("stream")`, `revertType()` leaves `getType()` at "batch" and `getName()` at "beta", and `isDirty()` stays true because the name is still pending. The parameter list, if loaded, is neither cleared nor dropped. That is the difference from `reset()`, which would have wiped all three.

On edge cases, `setType(null)` behaves like `setName(null)`. `"batch".equals(null)` is false, so `newType` is assigned null, which simply means "no pending type". The stored type remains in effect and the wrapper is not dirty on account of the type. If the stored type itself is null, `setType` throws a NullPointerException from `parameterizedElement.getType().equals(...)`, exactly as `setName` does today for a null stored name. I keep that symmetry on purpose rather than quietly making the two setters behave differently. `getStoredType` and `getStoredName` return whatever the element holds, null included. The revert methods are plain assignments and safe to call at any time, even when nothing is pending.

Beyond the header comment, I also need to check what else depends on this. The header currently says the dirty check covers a pending name and the loaded parameters, which will be false once the type counts, so I reword it to name the type and to mention that pending name and type can be set and reverted one at a time. I also give `newType` a short field comment saying null means the stored type is in effect, matching how the parameters field is documented. Subclasses such as the order and resource wrappers override `isDirty` and `reset`. They probably call up to this class or combine its result, but that still has to be checked, since a subclass that reimplements `isDirty` without calling `super` would miss the type. The order wrapper probably uses `getType()` to decide whether an order type is registered, so a pending type will now flow into that decision. That seems to be the intended meaning of a pending edit, but it is worth confirming.

Nothing that callers use today changes its result unless they start calling the new setter. `getType`, `getName`, `isNameDirty`, `getParameters`, `getDirtyParameters` and `reset` keep their current bodies. `isDirty` only gains a check on a field that is always null until `setType` is called. For every existing caller that never calls it, `isDirty` returns exactly what it returns now.

A test should pin down several things. `setType` with a different value makes `getType` return it and makes both `isTypeDirty` and `isDirty` true. Setting the stored value back clears the pending type. `getStoredType` keeps returning the element's value while a change is pending. `revertType` clears only the type and keeps a pending name. `revertName` likewise keeps a pending type. Neither revert method touches a loaded parameter list: the list returned by `getParameters` before the revert should be the same instance afterwards, with its size unchanged. Finally, `setWrappedObject` should still leave a fresh element with no pending type.

@@ -2,8 +2,9 @@
  * Wraps an element that has a name and parameters; its parameter wrappers are built lazily by a
  * remote wrapper factory on the first getParameters call and cached until reset. The flags are
  * fixed at construction, and setWrappedObject resets every pending edit, so a newly set element
- * starts clean. The dirty check covers a pending name and the parameters already loaded;
- * parameters that were never loaded cannot be dirty.
+ * starts clean. A pending name or type can be set and reverted one at a time, while the stored
+ * values stay readable. The dirty check covers a pending name, a pending type and the parameters
+ * already loaded; parameters that were never loaded cannot be dirty.
  */
 package com.valtezo.minnal.web.wrapper;
 
@@ -30,6 +31,9 @@
 	protected boolean editable;
 	protected boolean includeHidden;
 	protected String newName;
+	/**
+	 * Pending type; null while the stored type is in effect.
+	 */
 	protected String newType;
 	/**
 	 * Null until the first getParameters call and again after reset.
@@ -102,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Returns the name stored in the wrapped element, ignoring any pending name.
+	 */
+	public String getStoredName() {
+		return parameterizedElement.getName();
+	}
+
+	/**
+	 * Discards the pending name only; a pending type and parameter edits stay.
+	 */
+	public void revertName() {
+		this.newName = null;
+	}
+
 	public String getType() {
 		if (newType != null) {
 			return newType;
@@ -110,6 +128,31 @@
 		return parameterizedElement.getType();
 	}
 
+	/**
+	 * Typing the stored type back clears the pending type.
+	 */
+	public void setType(String newType) {
+		if (! parameterizedElement.getType().equals(newType)) {
+			this.newType = newType;
+		} else {
+			this.newType = null;
+		}
+	}
+
+	/**
+	 * Returns the type stored in the wrapped element, ignoring any pending type.
+	 */
+	public String getStoredType() {
+		return parameterizedElement.getType();
+	}
+
+	/**
+	 * Discards the pending type only; a pending name and parameter edits stay.
+	 */
+	public void revertType() {
+		this.newType = null;
+	}
+
 	public boolean isRemovable() {
 		return removable;
 	}
@@ -126,8 +169,20 @@
 		return false;
 	}
 
+	public boolean isTypeDirty() {
+		if (newType != null) {
+			return true;
+		}
+
+		return false;
+	}
+
 	public boolean isDirty() {
 		if (isNameDirty()) {
+			return true;
+		}
+
+		if (isTypeDirty()) {
 			return true;
 		}
 
